A participating-bank query with a missing or non-numeric page number or size currently fails with a raw exception instead of an error result. When the query itself fails, the cause is lost. Callers should learn which paging values were rejected, and query failures should be traceable in the log.

Every failure of this lookup should come back as a YuinResultDto, but the paging values break that. They are turned into text with String.valueOf and passed to Integer.parseInt before the try begins, so a bad value throws NumberFormatException straight out of the method. The catch further down has a different weakness: it answers 查询失败 and drops the exception, so nobody can tell a database fault from a serialisation fault.

I could move the two conversions into the existing try, but a caller who sent a bad page number would then get the same 查询失败 as for a broken query and would not know the request was at fault. A separate, narrow catch for NumberFormatException keeps the two cases apart. Its message carries both values, so it doesn't matter which of them failed to parse. For the query failure I keep the returned text as it is, since callers may compare it and internal details don't belong in the response. The exception goes to the log instead, through the same info call the method already uses. That records its class and message but not the stack trace, which I accept for now.

With pageNum abc and pageSize 10, the present code throws NumberFormatException. Afterwards the caller gets an error result reading 分页参数错误: pageNum=abc, pageSize=10, and doQuery is never reached. An absent page number becomes the text null, which fails to parse today as well, and will be reported as pageNum=null. With 2 and 20 the vo still receives 2 and 20. Zero and negative numbers still parse and pass through; judging them is a separate question.

The comments that speak of parseInt throwing before the try and of a fixed error result have to follow the new behaviour. Tests should pin down the message for a bad number and for a bad size, that the repo is not called in either case, and that a throwing doQuery still yields 查询失败. Any outer handler that relies on the NumberFormatException would no longer see it; that is probably nobody, but worth checking.

@@ -2,7 +2,7 @@
  * Runs a paged UpDBankinfochgRepo query: tradeFlow copies eight filter fields, among them bankno,
  * banktype and directbankno, from the request body and paging values from the system head into a
  * new UpDBankinfochgVo, calls doQuery, and returns the page wrapped in a success result or a fixed
- * error result.
+ * error result. Paging values that are not integers get an error result that shows them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g93;
 
@@ -44,15 +44,23 @@
         vo.setDirectbankno(reqDto.getBody().getDirectbankno());
         vo.setEffectflag(reqDto.getBody().getEffectflag());
         // Page number and size come from the system head, not the body. They must read as decimal
-        // integers, or parseInt throws before the try.
-        vo.setPage( Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        vo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        // integers; otherwise the caller gets an error result that shows both values.
+        String pageNum = String.valueOf(yuinRequestDto.getSysHead().getPageNum());
+        String pageSize = String.valueOf(yuinRequestDto.getSysHead().getPageSize());
+        try{
+            vo.setPage(Integer.parseInt(pageNum));
+            vo.setSize(Integer.parseInt(pageSize));
+        }catch(NumberFormatException exception){
+            return YuinResultDto.error("分页参数错误: pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
         try{
             IPage<UpDBankinfochgVo> page = upDBankinfochgRepo.doQuery(vo);
             YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(page)));
             return YuinResultDto.sucess(page);
 
         }catch(Exception exception){
+            // The caller only gets the fixed text, so the cause has to be kept in the log.
+            YuinLogUtils.getInst(this).info("参与行库查询失败: " + exception);
             return YuinResultDto.error("查询失败");
         }
     }
